getMessageConfig, getMessageStream, hideFavoriteListener and showHelpPermissions each throw a checked exception only to catch it on the spot and wrap it. That roundabout control flow hides an unconditional failure. Make it read plainly, with callers still receiving the same RuntimeException, message and cause.

Each of these four methods opens a try block whose only statement throws new Exception("Failed"), and the catch right below it wraps that object in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and the method never returns normally. The structure suggests some operation that might fail, when the outcome is in fact fixed. In getMessageConfig it even takes a comment to explain why the exception is caught where it is thrown.

I want each body to be one statement that throws a RuntimeException built directly around a new Exception("Failed"). The checked exception then exists only as a constructor argument and is never thrown itself, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. A shared private helper would also remove the repetition, but it would put its own frame at the top of both stack traces, above the method that was called. With a single statement per method, a helper saves nothing worth that.

Take a call to getMessageConfig(). Under the present lines it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". Under the new line the wrapper is made by the same one-argument constructor from the same kind of cause, so both values are identical. showHelpPermissions() gives the same pair before and after. The one trace of the change is in the line numbers: the cause and the wrapper are now created on the same source line instead of two different ones.

The comment in getMessageConfig describes the throw and catch, so it has to be reworded, keeping the remark that no path returns normally. A test should call all four methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -52,32 +52,17 @@
     }
 
     public void getMessageConfig() {
-        // The exception is thrown and caught in the same method only so it can be rethrown
-        // unchecked; no path returns normally.
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception serves only as the cause, so no throws clause is needed; no path
+        // returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void getMessageStream() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void hideFavoriteListener() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void hideLocalManage() {
@@ -151,12 +136,7 @@
     }
 
     public void showHelpPermissions() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void addMessageConfig() {
